The reminder test only proves that the right orders get reminded. It registers an order due in three days (B) and a task with status_ 5 (E), but it never checks them. If the check began reminding orders that are not late, or tasks that are already done, the test would still pass. The first run is also only checked with a text search, which does not notice the same reminder being sent twice. The test should pin down that B and E get no reminder after either run, and that each expected reminder arrives exactly once on the first run.

The test posts IssueCheckTimer twice and reads the duty user's rows from s_usermessages. Its order helper registers orders through a form and then adjusts them with SQL. Five orders are registered, but only three apply numbers are kept: late, unscheduled and task. The order due in three days and the task with status_ 5 are created, their results thrown away, and a comment says plainly that they are not asserted on. Most likely they were put there as the negative cases of the check, and the assertions for them were never written.

After the first run, the checks are five contains calls on rows.toString(). They prove each expected subject appears at least once, and nothing more. Suppose the timer wrote the overdue reminder twice in one run. The text would still contain "工单已逾期：" followed by the apply number, and the assertion would pass. The duplicate would only surface after the second run, where the overdue subject is counted with assertEquals(1, ...), and there it would read as a once-a-day failure rather than a duplicate within one run. Counting per order after the first run tells these two faults apart.

The second run already counts rows by subject. It streams rows.records(), filters on getString("Subject_").contains(applyNo), and counts the matches, written out three times. I want the same count for five orders in two places. So I pull it into a small private helper, reminders(rows, applyNo), that returns that long. It counts on Subject_ only, so the existing second-run checks keep exactly the meaning they have today. Each reminder subject in the test is a fixed prefix followed by the order's apply number, so the subject count is the number of reminders that order received.

I considered searching the whole rows.toString() for the B and E apply numbers. That is less precise. Content_ might mention other orders, and contains on a text dump cannot give a count, which is what the exact-once checks need. Checking the subject keeps both kinds of assertion on the same footing.

For the orders themselves, I keep the results of the B and E calls in ahead and finished. The SQL passed to order stays character for character, so the data the timer sees does not change. B stays a form-registered order with schedule_time_ three days ahead and no level set by the test. E stays a FrmIssueApply task, level A, due in three days, with status_ 5. The comment above them now says what each is meant to show, because its line about B and E not being asserted on becomes false.

After the first run I add exact counts of one for late, unscheduled and task, and counts of zero for ahead and finished. The existing contains checks stay, since they also pin the message wording ("已经逾期", "已创建5天，未填写预计完成日期"), which a subject count does not cover. The zero checks come after the two-second pause and the second poll. Any stray reminder for B or E would have had the same time to arrive as the expected ones, so a zero is as reliable as the other checks.

After the second run, the counts for late and unscheduled stay assertEquals(1, ...), and the task count stays at least two. These now go through the helper, and I add the two zero checks again. A later run must not start reminding B or E either. I also refresh text from the new rows and pass it as the failure message to every count. Today the task assertion after the second run has no message at all, so when it fails there is nothing to show what the user actually received.

Take an example. Say the timer wrongly treats the status_ 5 task as unfinished. Today it writes a subject containing E's apply number on both runs, the test never looks for it, and the test passes. With the new checks, the first run gives reminders(rows, finished) equal to 1. The assertion expecting 0 fails and prints every row's Subject_ and Content_. Or say the overdue reminder is written twice in the first run. Today the contains check passes, and after the second run the count is 2 against an expected 1. Now the first-run count already fails with 2 against 1, at the point where the duplicate happened.

One edge case: messages(user, 3) waits for at least three rows, not exactly three. So if B or E received a reminder, it would be in the returned rows rather than cut off, and the zero check sees it. The apply numbers come from the form, so I assume no one is a prefix of another inside a single subject. The existing counts already rely on this, and my checks rely on it no further. I do not assert the total row count. The timer might write messages the test knows nothing about, and the per-order counts already state what the test means.

The header comment at the top lists what the test checks. I extend it to say that an order due later and a finished task get no reminder, so the description matches the assertions. The second-run comment gets the same addition. No other file uses this class, and order and messages keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Posts IssueCheckTimer and then reads the reminder messages written for one duty user. It checks
  * overdue, unscheduled and unfinished A-level reminders, and that a second run repeats only the
- * A-level one. Orders are registered through the forms and then adjusted by SQL. The messages
- * appear asynchronously, so every check polls the table and waits before asserting.
+ * A-level one. An order due later and a finished task must get no reminder on either run. Orders
+ * are registered through the forms and then adjusted by SQL. The messages appear asynchronously,
+ * so every check polls the table and waits before asserting.
  */
 package site.obvoro.admin.issue.queue;
 
@@ -54,19 +55,28 @@
         return rows;
     }
 
+    /**
+     * Counts the rows whose subject carries the given apply number, that is, how many reminders that
+     * order received.
+     */
+    private long reminders(DataSet rows, String applyNo) {
+        return rows.records().stream().filter(row -> row.getString("Subject_").contains(applyNo)).count();
+    }
+
     @Test
     void overdueUnscheduledAndUnfinishedOrdersAreSentToTheirDutyUser() throws Exception {
         // The code is taken modulo 100000 to keep the user code short.
         String user = createUser("duty" + System.nanoTime() % 100000, "duty123", "", false);
         signIn("admin", "admin123");
         String title = "检查" + System.nanoTime();
-        // A is due yesterday, so it is overdue. C is an A-level order created five days ago with
-        // no due date. D is a task with status_ 3. B and E are not asserted on.
+        // A is due yesterday, so it is overdue. B is due in three days with no level set, so it
+        // needs no reminder. C is an A-level order created five days ago with no due date. D is an
+        // unfinished task with status_ 3, and E is a task with status_ 5, which counts as finished.
         String late = order("FrmIssueApplyAppend", title + "A", user, "schedule_time_=now()-interval 1 day");
-        order("FrmIssueApplyAppend", title + "B", user, "schedule_time_=now()+interval 3 day");
+        String ahead = order("FrmIssueApplyAppend", title + "B", user, "schedule_time_=now()+interval 3 day");
         String unscheduled = order("FrmIssueApplyAppend", title + "C", user, "level_='A',create_time_=now()-interval 5 day");
         String task = order("FrmIssueApply", title + "D", user, "level_='A',schedule_time_=now()+interval 3 day,status_=?", 3);
-        order("FrmIssueApply", title + "E", user, "level_='A',schedule_time_=now()+interval 3 day,status_=?", 5);
+        String finished = order("FrmIssueApply", title + "E", user, "level_='A',schedule_time_=now()+interval 3 day,status_=?", 5);
 
         // The first poll waits for three rows; the pause and second poll let any later messages
         // arrive before the text is checked.
@@ -78,16 +88,26 @@
         assertTrue(text.contains("工单已逾期：" + late) && text.contains("已经逾期"), text);
         assertTrue(text.contains("工单未填写预计完成日期：" + unscheduled) && text.contains("已创建5天，未填写预计完成日期"), text);
         assertTrue(text.contains("未完成的A级任务：" + task), text);
+        assertEquals(1, reminders(rows, late), text);
+        assertEquals(1, reminders(rows, unscheduled), text);
+        assertEquals(1, reminders(rows, task), text);
+        // 未到期的工单与已完成的任务不提醒
+        assertEquals(0, reminders(rows, ahead), text);
+        assertEquals(0, reminders(rows, finished), text);
 
         // 逾期与未填预计完成日期每天只提醒一次，未完成的A级任务每次都提醒
         IssueCheckTimer.post();
         // After the second run there must be at least four rows. The task subject must appear at
-        // least twice, while the overdue and unscheduled subjects each appear exactly once.
+        // least twice, while the overdue and unscheduled subjects each appear exactly once, and the
+        // order due later and the finished task still get nothing.
         messages(user, 4);
         Thread.sleep(2000);
         rows = messages(user, 4);
-        assertTrue(rows.records().stream().filter(row -> row.getString("Subject_").contains(task)).count() >= 2);
-        assertEquals(1, rows.records().stream().filter(row -> row.getString("Subject_").contains(late)).count());
-        assertEquals(1, rows.records().stream().filter(row -> row.getString("Subject_").contains(unscheduled)).count());
+        text = rows.toString();
+        assertTrue(reminders(rows, task) >= 2, text);
+        assertEquals(1, reminders(rows, late), text);
+        assertEquals(1, reminders(rows, unscheduled), text);
+        assertEquals(0, reminders(rows, ahead), text);
+        assertEquals(0, reminders(rows, finished), text);
     }
 }
